The public send paths in the notification manager check `isRunning()` and then read the held model in a second step. `stop()` runs on the synchronizer's thread, while `notifyJob`, the scheduled statistics and metrics jobs and the event bus call in from other threads. A stop that falls between the check and the read makes the send fail with an unchecked exception. In the error path that drops a batch that was already drained from the queue. The field is also read outside any lock. A concurrent stop should only decide which model addresses the email, never crash the send.

Every public send path follows the same shape. `sendStats`, `sendUsageMetrics`, `sendErrors` and `handleSyncAdapterAuthenticationErrorEvent` first ask `isRunning()`, which reads `activeModel.isPresent()`. In the true branch they call `activeModel.get()`, and in the false branch they call `readModel()`. These are two separate reads of a field that `stop()` reassigns to `Optional.absent()`. `stop()` and `start()` are synchronized on the manager, but none of the readers takes that monitor. So nothing stops the field from changing between the check and the get.

The threads really do differ. `SynchronizerJob` calls `start` and `stop`. The statistics and metrics scheduler jobs call `sendStats` and `sendUsageMetrics`. `notifyJob` is an Eclipse `Job` and calls `sendErrors` on a worker thread once its delay has passed. Event bus handlers may run on yet another thread. Consider a stop that lands after `isRunning()` has returned true but before `activeModel.get()` runs. `Optional.get()` on an absent value throws `IllegalStateException`. The fallback to the persisted model, which the class comment promises for "while no model is held", is never reached.

The error path suffers most. `sendErrors()` copies and clears `toNotify` under its monitor before it looks at the model. Take two queued error events and a stop that lands at the wrong moment while `notifyJob` is in `sendErrors`. Today the queue is already empty, `activeModel.get()` throws, and the exception escapes `run`. The job fails instead of returning `Status.OK_STATUS`, and both events are gone without a log line from this class. The existing comment only accepts losing the drained events when no model can be read, and that is logged through `logger.logStatus`. A crash that loses them silently is not the intended behaviour.

There is a visibility problem as well. `activeModel` is a plain field. The writes happen inside synchronized methods, but the reads in `isRunning()` and the send paths take no lock. The Java memory model therefore gives the job threads no guarantee that they see the latest value. A metrics job could keep seeing the model from before a restart, or keep seeing absent after `start`. The comment in `start` says a handler invoked right after registration already sees the model. That holds on the registering thread but is not guaranteed on others.

The fix I want has two parts. First, I make the field volatile, so every read sees the most recent write from `start` or `stop`. Second, I make each send path read the field exactly once into a local and work only from that copy. Guava's `Optional` is immutable, so a snapshot taken while present stays present. A stop that happens afterwards only clears the field and cannot change the copy in hand. With one read, a concurrent stop can only decide which source is used, the held model or the persisted one, and it can no longer make the send blow up.

I put the snapshot in one private helper, `currentModel()`, next to `readModel()`. It copies `activeModel`, returns the copy's value when present, and otherwise returns `readModel()`. All four public paths then call it instead of repeating the check-then-get. This keeps the rule "read once, then decide" in one place, so a future send path cannot reintroduce the race by copying the old pattern.

One alternative the code suggests is to make the readers synchronized on the manager, like `start` and `stop`. I reject it. The send paths build and send mail, and `sendErrors` can be reached from `errorOccurred`, which already holds the `toNotify` monitor. Adding the manager's monitor would make `stop` wait for a slow mail server and would create a second lock order to reason about. The field comment on `toNotify` deliberately says start and stop never contend with error queuing, and I want to keep that. A volatile snapshot gives the needed guarantee without any new lock.

A second alternative is to catch `IllegalStateException` around the `get` calls. That treats the symptom and still picks a model based on a stale check. It would also need different handling in each path, so I prefer removing the race itself.

Folding the branches into `currentModel()` keeps the observable results of each path unchanged. In `sendStats` and `sendUsageMetrics`, a held model is used directly and a missing one means `readModel()` throws the `ERR_INTERNAL` `SyncException`, which still propagates to the caller, as the javadoc on `sendStats` states. In `sendErrors` and the authentication handler, the whole call now sits in the existing try. That is safe because only the `readModel()` fallback inside `currentModel()` can raise `SyncException`, and the private overloads declare none. So the debug message "while Synchronizer is not running" is still only logged when the Synchronizer is not running. `sendErrors` still logs through `logStatus` and still does not requeue. I adjust the comments in those two places to say that only the fallback can throw and why a stop can no longer lose a drained batch.

Here is a concrete example of the new behaviour. Two error events are queued, `notifyJob` fires, and `stop()` runs on the synchronizer thread while `sendErrors` is between draining and resolving the model. If the snapshot is taken before the stop, it holds the model passed to `start`, and one email goes to that model's `ERROR` addresses. If it is taken after, it is absent and `readModel()` supplies the operational model from persistence. If that is null, the `SyncException` is logged and the job returns `OK_STATUS`. In no ordering does an `IllegalStateException` escape the job.

For `sendStats("daily")` on the statistics thread with the same stop racing, the current lines can throw `IllegalStateException` out to `StatisticsEmailJob`, which only expects `SyncException`. With the snapshot, the call either mails the stopped model's `STATS` addresses or falls back to the persisted model. A `SyncException` still appears only when there is no persisted model.

`isRunning()` stays as it is. `SynchronizerJob`, `MetricsEmailJob` and `StatisticsEmailJob` call it to decide whether to act. That is an advisory check on their side, and now that the field is volatile it reads a current value. The private overloads taking a `TaskSyncModel` are untouched, and so is `canSendEmailsOf`. Public signatures, thrown exception types and message texts are unchanged. The existing test calls to `sendStats`, `sendUsageMetrics` and `handleSyncAdapterAuthenticationErrorEvent` keep getting what they get today.

There are a few edge cases. A start racing with a send can now also be seen promptly, so a send may pick the newly started model instead of reading persistence. That is the intended preference order. A stop followed by a start with a different model while `notifyJob` sleeps still lets the later job run address the new model, as before. This change is only about not crashing and not seeing stale values. It does not change how queued errors are attributed across restarts.

Tests should cover the following. After `start` then `stop`, `sendErrors` with queued events and a persistence service that returns null must log instead of throwing. The same setup with a persisted model must send to that model's addresses. `sendStats` must still propagate the `SyncException` when nothing is held or persisted. A stress test can loop `start` and `stop` on one thread while another thread loops `sendStats` and `sendErrors` against stubbed services, and assert that no `IllegalStateException` ever surfaces. It cannot force the interleaving deterministically, but it would probably have caught the old check-then-get.

@@ -62,9 +62,13 @@
 
     /**
      * Present only between start and stop; every send path prefers it and otherwise falls back to
-     * readModel.
-     */
-    private Optional<TaskSyncModel> activeModel;
+     * readModel. It is volatile because start and stop run on the synchronizer's thread while
+     * notifyJob, the scheduled email jobs and the event bus read it from their own threads. Readers
+     * must copy the field into a local once and then work only with that copy: the Optional itself
+     * is immutable, so a copy taken while present stays present even if stop clears the field
+     * before the send finishes.
+     */
+    private volatile Optional<TaskSyncModel> activeModel;
 
     /**
      * Runs once the delay set in errorOccurred has passed, and drains the whole queue into one
@@ -118,7 +122,8 @@
 
     public synchronized void start(TaskSyncModel taskSyncModel) {
         // The model is set before registering, so a handler invoked right after registration
-        // already sees it.
+        // already sees it; the volatile write also makes it visible to notifyJob and the scheduled
+        // email jobs, which run on other threads.
         this.activeModel = Optional.of(taskSyncModel);
         eventBus.register(this);
     }
@@ -135,6 +140,21 @@
             throw new SyncException(new SyncStatus(SyncStatusCode.ERR_INTERNAL, Messages.NotificationManager_NoConfig));
         }
         return model;
+    }
+
+    /**
+     * Returns the model to address an email with, reading activeModel exactly once. Testing
+     * isRunning and then calling activeModel.get() is a check-then-act: a stop on another thread
+     * between the two calls clears the field, and the get throws IllegalStateException instead of
+     * falling back to readModel. With a single snapshot a concurrent stop only decides which of the
+     * two sources is used.
+     */
+    private TaskSyncModel currentModel() throws SyncException {
+        Optional<TaskSyncModel> model = activeModel;
+        if (model.isPresent()) {
+            return model.get();
+        }
+        return readModel();
     }
 
     @Subscribe
@@ -158,17 +178,14 @@
 
     @Subscribe
     public void handleSyncAdapterAuthenticationErrorEvent(SyncAdapterAuthenticationErrorEvent event) {
-        if (isRunning()) {
-            handleSyncAdapterAuthenticationErrorEvent(event, activeModel.get());
-        } else {
-            // An event handler must not throw, so a missing model here is only logged at debug
-            // level and no email is sent.
-            try {
-                handleSyncAdapterAuthenticationErrorEvent(event, readModel());
-            } catch (SyncException e) {
-                logger.debug("Error trying to send comunication error email while Synchronizer is not running: "
-                        + e.getMessage());
-            }
+        // An event handler must not throw, so a missing model here is only logged at debug level
+        // and no email is sent. Only the readModel fallback inside currentModel can raise the
+        // SyncException, so the message still applies only when the Synchronizer is not running.
+        try {
+            handleSyncAdapterAuthenticationErrorEvent(event, currentModel());
+        } catch (SyncException e) {
+            logger.debug("Error trying to send comunication error email while Synchronizer is not running: "
+                    + e.getMessage());
         }
     }
 
@@ -194,11 +211,7 @@
      * Unlike the error paths, a missing model here propagates to the caller as a SyncException.
      */
     public void sendStats(String reason) throws SyncException {
-        if (isRunning()) {
-            sendStats(reason, activeModel.get());
-        } else {
-            sendStats(reason, readModel());
-        }
+        sendStats(reason, currentModel());
     }
 
     private void sendStats(String reason, TaskSyncModel model) throws SyncException {
@@ -222,16 +235,13 @@
             toNotify.clear();
         }
 
-        if (isRunning()) {
-            sendErrors(events, activeModel.get());
-        } else {
-            // If no model can be read, the drained events are only logged and are not put back in
-            // the queue.
-            try {
-                sendErrors(events, readModel());
-            } catch (SyncException e) {
-                logger.logStatus(e.getSyncStatus(), e);
-            }
+        // The queue is already drained at this point, so a stop while notifyJob runs here must not
+        // make the model lookup throw; currentModel takes a single snapshot. If no model can be
+        // read, the drained events are only logged and are not put back in the queue.
+        try {
+            sendErrors(events, currentModel());
+        } catch (SyncException e) {
+            logger.logStatus(e.getSyncStatus(), e);
         }
     }
 
@@ -247,11 +257,7 @@
     }
 
     public void sendUsageMetrics() throws SyncException {
-        if (isRunning()) {
-            sendUsageMetrics(activeModel.get());
-        } else {
-            sendUsageMetrics(readModel());
-        }
+        sendUsageMetrics(currentModel());
     }
 
     private void sendUsageMetrics(TaskSyncModel model) throws SyncException {
